The typed `Promise.all` overloads for two to five promises can only deliver a `Pair`, `Triple`, `NTuple4` or `NTuple5`. Most callers want a value of their own, so they have to add another step that picks the tuple apart by position, and with four or five results that is hard to read and easy to get wrong. Let callers hand `Promise.all` a function that receives the results as separate typed arguments, in the order the promises are passed, and get a promise of whatever it returns. Existing tuple calls must keep working unchanged, including the optional cancellable manager.

Each typed overload of `Promise.all` here does two jobs in one expression. It forwards its promises as a list, receives a list back in `onSuccessReturn`, and casts the elements by index. Then it immediately packs the cast values into a fixed container: `Pair` for two, `Triple` for three, `NTuple4` and `NTuple5` for four and five. The types are recovered only to be put in a box whose slots have no meaningful names.

That box is rarely what a caller wants in the end. Someone who loads an amount and a unit wants a label or a model object, so they have to follow `all` with a further step that unpacks the tuple and builds the real value. With a `Pair` that is a small nuisance. With `NTuple5` the reader has to remember which position holds what, and when two slots share a type, swapping them still compiles.

The point where the casts happen is the natural place to offer something better, because there every value already has its proper type and a known position. If the caller supplies a function of type `(A, B) -> R`, the overload can call it with the cast values and resolve the promise with the result. The caller then names each argument in the lambda, next to the promises themselves, and no tuple appears at all.

I considered writing these as a layer over the tuple overloads, taking the tuple and spreading it into the function. That works for `Pair` and `Triple`, but for the other two it depends on how `NTuple4` and `NTuple5` expose their elements, which these lines never use; they only construct them. It would also build a container just to discard it. Going the other way is cleaner: the transforming overload owns the list call and the casts, and the tuple overload calls it with a lambda that constructs the tuple.

That direction also keeps the unchecked casts in one place per number of promises instead of two. The tuple overloads no longer cast anything, so they have no need for `@Suppress("UNCHECKED_CAST")`, and the annotation belongs on the overloads that do. The two-promise version lacks the annotation today although it casts exactly like the others, so its transforming counterpart gets it as well. The comments about index order and erased generics describe the casts, so they should sit with the casts too.

I keep the name `all` instead of inventing another one, since this is the same operation with a different final shape. The function goes last and has no default, so a caller can write it as a trailing lambda and still leave out `cancellableManager`. A call without a lambda cannot match the transforming overloads because their last parameter is required, and a call with one cannot match the tuple overloads because none of them accepts a function. Existing calls therefore resolve as they do now.

Take two promises that resolve to 3 and "kg". Under the present lines `Promise.all(amount, unit)` gives a promise of `Pair(3, "kg")`, and turning that into "3 kg" takes another step on the result. With the new overload, `Promise.all(amount, unit) { a, u -> "$a $u" }` gives a promise of "3 kg" directly. The plain call still gives `Pair(3, "kg")`, because the tuple overload passes `{ a, b -> Pair(a, b) }` to the same machinery.

With four promises resolving to 1, 2, 3 and 4, the present code yields `NTuple4(1, 2, 3, 4)`, and it continues to do so. Passing `{ a, b, c, d -> a * 1000 + b * 100 + c * 10 + d }` yields 1234. I like that example for checking because a sum would be 10 under any order, while this number changes as soon as two positions are exchanged.

Waiting, failure and cancellation need no new handling. The function is called inside `onSuccessReturn`, the same place where the tuples are built now, and the tuple overloads hand their `cancellableManager` straight through to the transforming ones. Those pass it on to the list call by name, as the present code does. So a manager supplied by a caller reaches the same call, and a missing one is still null.

One thing does differ in kind: until now the lambda in `onSuccessReturn` only constructs a tuple, and from now on it can run a caller's code, which may throw. What happens then is decided by `onSuccessReturn`, and that still has to be checked in the streams library. I do not want to catch anything here, since turning an exception into a rejection would be a policy of its own. A caller with a step that can fail asynchronously can still chain `onSuccessReturn` on the result.

Tests should call each transforming overload with distinct values and an order-sensitive function, preferably with mixed types, and check the result for two, three, four and five promises. The four tuple calls should be pinned with the same inputs so that the delegation cannot reorder anything. I would add a case where one promise is rejected and the function must not run, and one that passes a `CancellableManager` to both forms. The header comment also has to change, since it says every overload delivers a tuple and casts the list into it.

@@ -1,9 +1,10 @@
 /*
- * Adds typed overloads of Promise.all that wait on two to five promises of different types and
- * deliver their results as a Pair, Triple, NTuple4 or NTuple5. Each overload passes its promises,
- * in argument order, to the list-based all, which hands the list to safeCombine and wraps that
- * with Promise.from under the optional cancellable manager. Its list result is then cast back,
- * index by index, into the tuple.
+ * Adds typed overloads of Promise.all that wait on two to five promises of different types. For
+ * each count, one overload hands the results to a transform, and another delivers them as a Pair,
+ * Triple, NTuple4 or NTuple5 by calling the first. The transform overload passes its promises, in
+ * argument order, to the list-based all, which hands the list to safeCombine and wraps that with
+ * Promise.from under the optional cancellable manager. Its list result is then cast back, index by
+ * index, into the arguments of the transform.
  */
 package ca.zenvazo.jasper.utils
 
@@ -13,41 +14,64 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 /**
- * Casts go by index, so list[0] is read as A and list[1] as B, in the order the promises were
- * passed.
+ * Two promises map to a Pair, in the order they were passed.
  */
 internal fun <A, B> Promise.Companion.all(
     promise0: Promise<A>,
     promise1: Promise<B>,
     cancellableManager: CancellableManager? = null
 ): Promise<Pair<A, B>> =
+    this.all(promise0, promise1, cancellableManager) { a, b -> Pair(a, b) }
+
+/**
+ * Casts go by index, so list[0] is read as A and list[1] as B, in the order the promises were
+ * passed. The promise resolves with what transform returns for them.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <A, B, R> Promise.Companion.all(
+    promise0: Promise<A>,
+    promise1: Promise<B>,
+    cancellableManager: CancellableManager? = null,
+    transform: (A, B) -> R
+): Promise<R> =
     this.all(listOf(promise0, promise1), cancellableManager = cancellableManager)
         .onSuccessReturn { list ->
-            Promise.resolve(Pair(list[0] as A, list[1] as B))
+            Promise.resolve(transform(list[0] as A, list[1] as B))
         }
+
+/**
+ * Three promises map to a Triple, in the order they were passed.
+ */
+internal fun <A, B, C> Promise.Companion.all(
+    promise0: Promise<A>,
+    promise1: Promise<B>,
+    promise2: Promise<C>,
+    cancellableManager: CancellableManager? = null
+): Promise<Triple<A, B, C>> =
+    this.all(promise0, promise1, promise2, cancellableManager) { a, b, c -> Triple(a, b, c) }
 
 /**
  * With generic types erased at runtime these casts check nothing, so a wrong type shows up only
  * where a caller uses the value.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <A, B, C> Promise.Companion.all(
+internal fun <A, B, C, R> Promise.Companion.all(
     promise0: Promise<A>,
     promise1: Promise<B>,
     promise2: Promise<C>,
-    cancellableManager: CancellableManager? = null
-): Promise<Triple<A, B, C>> =
+    cancellableManager: CancellableManager? = null,
+    transform: (A, B, C) -> R
+): Promise<R> =
     this.all(
         listOf(promise0, promise1, promise2),
         cancellableManager = cancellableManager
     ).onSuccessReturn { list ->
-        Promise.resolve(Triple(list[0] as A, list[1] as B, list[2] as C))
+        Promise.resolve(transform(list[0] as A, list[1] as B, list[2] as C))
     }
 
 /**
  * Four promises map to NTuple4 indices zero to three.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <A, B, C, D> Promise.Companion.all(
     promise0: Promise<A>,
     promise1: Promise<B>,
@@ -55,6 +79,22 @@
     promise3: Promise<D>,
     cancellableManager: CancellableManager? = null,
 ): Promise<NTuple4<A, B, C, D>> =
+    this.all(promise0, promise1, promise2, promise3, cancellableManager) { a, b, c, d ->
+        NTuple4(a, b, c, d)
+    }
+
+/**
+ * Four promises map to the arguments of transform, in the order they were passed.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <A, B, C, D, R> Promise.Companion.all(
+    promise0: Promise<A>,
+    promise1: Promise<B>,
+    promise2: Promise<C>,
+    promise3: Promise<D>,
+    cancellableManager: CancellableManager? = null,
+    transform: (A, B, C, D) -> R,
+): Promise<R> =
     this.all(
         listOf(
             promise0,
@@ -64,13 +104,12 @@
         ),
         cancellableManager = cancellableManager
     ).onSuccessReturn { list ->
-        Promise.resolve(NTuple4(list[0] as A, list[1] as B, list[2] as C, list[3] as D))
+        Promise.resolve(transform(list[0] as A, list[1] as B, list[2] as C, list[3] as D))
     }
 
 /**
  * Five promises map to NTuple5 the same way.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <A, B, C, D, E> Promise.Companion.all(
     promise0: Promise<A>,
     promise1: Promise<B>,
@@ -79,6 +118,23 @@
     promise4: Promise<E>,
     cancellableManager: CancellableManager? = null,
 ): Promise<NTuple5<A, B, C, D, E>> =
+    this.all(promise0, promise1, promise2, promise3, promise4, cancellableManager) { a, b, c, d, e ->
+        NTuple5(a, b, c, d, e)
+    }
+
+/**
+ * Five promises map to the arguments of transform the same way.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <A, B, C, D, E, R> Promise.Companion.all(
+    promise0: Promise<A>,
+    promise1: Promise<B>,
+    promise2: Promise<C>,
+    promise3: Promise<D>,
+    promise4: Promise<E>,
+    cancellableManager: CancellableManager? = null,
+    transform: (A, B, C, D, E) -> R,
+): Promise<R> =
     this.all(
         listOf(
             promise0,
@@ -90,7 +146,7 @@
         cancellableManager = cancellableManager
     ).onSuccessReturn { list ->
         Promise.resolve(
-            NTuple5(
+            transform(
                 list[0] as A,
                 list[1] as B,
                 list[2] as C,
